The push endpoint profile is tagged only with "App Package", so a campaign can pick out one branded app but not where a given copy was installed from. A message that links to a store page therefore also reaches people who got the app elsewhere. Tag each endpoint with an "App Installer" attribute holding the package name of whatever installed the app, on old and new Android versions alike. Where no installer is recorded or the lookup fails, the value should be "unknown", so those devices can be targeted too. "App Package" must keep working as it does.

At start-up the application class takes the targeting client from pinpointManager, adds one custom attribute, "App Package", holding packageName, and then calls updateEndpointProfile. That is the only custom attribute set at this point. It answers which branded app a device runs, but says nothing about how the app arrived there. Two devices with the same package, one installed from a store and one from a file, get identical tags, so a segment built on these tags cannot separate them.

The platform already knows the answer, and this is the right place to use it. The endpoint is being updated here anyway, so a second addAttribute call ahead of updateEndpointProfile goes out in the same update, with no extra request. Working it out later, in some screen, would need a second profile update and would miss processes that start without a screen. The header comment says that packageName is set before the endpoint update runs, and the installer lookup needs exactly that value, so I can rely on the same ordering.

The lookup depends on the Android version. From API 30 there is getInstallSourceInfo, whose getInstallingPackageName gives the installer; before that only getInstallerPackageName exists, and it is deprecated on newer versions. Using the old call everywhere would be shorter, but it leans on a deprecated method where a replacement exists. Using only the new one would fail on older devices. I branch on Build.VERSION.SDK_INT, as the receiver registration in this class does for its own platform difference, and suppress the deprecation warning on that one method.

Take packageName "com.example.shop" on API 33, installed by "com.android.vending". Today the endpoint gets "App Package" with ["com.example.shop"] and nothing else. Afterwards it gets that same attribute plus "App Installer" with ["com.android.vending"]. Now take the same app on API 28, installed from a file with no installer recorded. Today its tags are the same as the first device's. Afterwards the older call returns null and "App Installer" becomes ["unknown"], so the two devices can be told apart.

The null case deserves care. Passing it straight on would give a list with a null element, which the targeting service probably has no sensible use for. Leaving the attribute out would be possible too, but then devices without an installer look the same as devices that have not yet run a version that sets the attribute. A fixed "unknown" makes them a group that a campaign can include or exclude on purpose. I keep the text in a constant with a comment, because segments will match on it and a casual rename would break them.

Errors are the other edge. The existing try block around the endpoint update swallows everything and prints it, so an exception from the installer lookup would not stop start-up. It would, however, skip updateEndpointProfile, and "App Package" would then be lost as well. That would make an optional tag able to damage the one that already works. So the lookup catches its own exceptions, prints them in the same way as the surrounding code, and falls through to "unknown". The price is that a failed lookup and a missing installer share one value, which I accept because the stack trace still tells them apart during debugging.

The value is read afresh each time the endpoint is updated and not stored by this class. If a later update comes from a different installer and the platform records it, the next update carries the new name without any migration. The header comment says the endpoint is tagged with the package name only, so it has to mention the installer as well.

A test should pin down four cases: an installer reported through the API 30 call, one reported through the older call, a null result, and a lookup that throws. The last two should both yield "unknown", and in the throwing case the test should also check that "App Package" is still added and updateEndpointProfile is still called. Whoever builds segments also has to know the attribute name and the fallback value, since both are matched as plain text.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services at app start. attachBaseContext installs multidex first. onCreate
  * then registers icon fonts, builds the shared user agent, creates the Pinpoint manager and tags
- * its endpoint with the package name. It then registers the Pinpoint event receiver, starts Flurry
- * and logs an app launch. The endpoint update needs both pinpointManager and packageName, so both
- * are set before it runs.
+ * its endpoint with the package name and the installer. It then registers the Pinpoint event
+ * receiver, starts Flurry and logs an app launch. The endpoint update needs both pinpointManager
+ * and packageName, so both are set before it runs.
  */
 package in.garnezo.whitelabel.utility;
 
@@ -36,6 +36,12 @@
     public static PinpointManager pinpointManager;
     private static String packageName = "";
 
+    /**
+     * Sent as the installer when none is known. Campaign segments match on this text, so it must
+     * not change.
+     */
+    private static final String UNKNOWN_INSTALLER = "unknown";
+
     private void updateTargetingAttributes() {
         try {
 
@@ -43,6 +49,7 @@
             // endpoint update does not stop start-up.
             final TargetingClient targetingClient = pinpointManager.getTargetingClient();
             targetingClient.addAttribute("App Package", Arrays.asList(packageName));
+            targetingClient.addAttribute("App Installer", Arrays.asList(getInstallerPackage()));
             targetingClient.updateEndpointProfile();
 
             Log.d("EWApplication >>",
@@ -51,6 +58,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the package name of whatever installed this app, normally a store, or
+     * UNKNOWN_INSTALLER if the platform has none on record or the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstallerPackage() {
+        String installer = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = getPackageManager().getInstallSourceInfo(packageName)
+                        .getInstallingPackageName();
+            } else {
+                // getInstallSourceInfo does not exist before API 30.
+                installer = getPackageManager().getInstallerPackageName(packageName);
+            }
+        } catch (Exception e) {
+            // Caught here and not in the caller, so that a failed lookup does not keep the
+            // other attributes from reaching the endpoint.
+            e.printStackTrace();
+        }
+        return installer == null ? UNKNOWN_INSTALLER : installer;
     }
 
     /**
